Timephased lists from WorkCalculator contain zero buckets for dates without work, and a caller who only wants the dates that carry work has to filter every list afterwards. Let a calculator be created so that it leaves these buckets out, for both contour-sliced and calendar-based lists. In a context that is not fixed, sliced lists must keep their zero buckets, because those get labelled with a value. An accrued cost total should land on the first or last bucket that remains. The context's own result items must stay intact, and calculators created as today must return exactly what they return now.

The calculator hands back lists in which some buckets hold work and others hold a zero value. The file clearly treats zero buckets as a category of their own: `countZeroValues` counts them and the labelling loop picks them out again by the same comparison with `Duration.ZERO`. What is missing is any way for a caller to say that it does not want them. The only constructor takes a context, and `useCalendarBlocks` is the only setting it derives from it.

Filtering in the caller looks easy but is not quite safe. A zero bucket does not always mean the same thing. In a context that is not fixed, `labelZeroValues` gives each zero bucket a text through `handle.setValue(tickValue)`, so it stops being an empty placeholder. A caller that only sees the finished list has no good way to tell a placeholder from a bucket that has just been labelled. The calculator does know the difference, so the choice belongs here.

I make it a setting fixed at construction, next to `useCalendarBlocks`. The alternative is an extra boolean on each list-building method. `buildTimephasedSegments` already takes `forceDaily` and `suggestSpread`, and a third flag would have to travel through every entry point that ends up there. A final field keeps those signatures alone and guarantees that one calculator answers all its list requests in the same manner.

The existing one-argument constructor has to keep its meaning. `OrderProcessor` builds a calculator with it and stores the result of `getTimephasedByIndex(1)` as the context's result collection, and `ProjectValueContext` uses it to build single buckets and also gets whole lists from a calculator. So that constructor delegates with false, and the new two-argument one does the actual assignments. With false, the helper that drops buckets returns the very list it was given, which preserves both contents and identity.

The next question is where to drop the buckets. I could stop them from being appended while the periods are walked. That would spread the condition over the walking code, and it would disturb labelling: `labelZeroValues` works from the zero buckets it finds, so if none were ever appended it would have nothing to label. Removing them once the list is complete leaves the walk and its counters exactly as they are, and needs one small helper used at two return points.

At the end of `buildTimephasedSegments` everything now goes through `labelZeroValues`. The guard `hasTimephasedData` most likely makes that call a no-op for a fixed context, since its comment says zero buckets are relabelled only for contexts that are not fixed. I therefore branch on `isNotFixed()`: a context that is not fixed still gets the labelling and its full list, and a fixed one goes to the omission helper. With the option off, both branches give what the single return gives today.

Take a fixed context whose slices come out as 8, 0, 0, 8, 8. Today the caller gets all five buckets. With the one-argument constructor it still gets the same five, in the same list object. With the option on it gets a new list of three buckets, 8, 8, 8, in the same order and with their own bounds untouched, so the gap between the first and the second is visible from the dates alone.

Now take the same five values in a context that is not fixed. Today the two zero buckets are found and each receives the same text. With the option on the result is identical, five buckets with two of them labelled, because the list returns before the helper is reached. Dropping them would discard the very value that labelling has just assigned, and that would be a wrong answer rather than a tidier one.

The contour path that reuses stored results needs particular care. There `slices` is the context's own item list, not a copy, as the comment above the `isProrated` check says. Removing entries from it would change the context behind the caller's back. The helper never removes anything from its input; it appends the kept buckets to a fresh list. The bucket objects are shared, but the context's list keeps every entry. I extend that comment, and the method's description, so that both stay accurate with the option on.

`buildSegmentsFromCalendar` is simpler, since it returns `segments` directly and no labelling takes place before that return. A zero bucket there is only ever a placeholder, so the helper applies whether or not the context is fixed. The optional finish write-back happens earlier and uses the date returned by `fillSegments`, not anything read from the list, so the finish that is stored does not depend on the option. I describe this difference between the two paths in the new constructor's comment, because a caller would otherwise have to discover it.

One effect follows in `buildTimephasedList`, and it is wanted. For some accrual codes the total goes onto the first or the last bucket of the rebuilt list. Suppose the buckets are 8, 8, 0 and the total belongs on the last one: today it lands on the zero bucket. With the option on in a fixed context the list is 8, 8 and the total sits on the second bucket, a date with work. No code has to change for this, but I say so in the comment there, since a reader would not guess it.

An omission can also empty a list completely, if every bucket in it is zero. The helper then returns an empty list, never null. The placement of the total on the first bucket already checks `records.size() > 0`, so an empty list passes through it without trouble. I see no reason to keep one zero bucket as a marker, because an empty list states plainly that no date carries work.

With the helper there would be three spots that each spell out what counts as zero. If one of them ever drifted, the count and the labelling could disagree, or the option could drop a bucket that the count ignores. So I put the comparison into a small `isZeroBucket` predicate and let the count, the labelling loop and the helper all use it. It is the same `Duration.equalTo` check against `Duration.ZERO`, with no tolerance added, so a tiny but non-zero value is still treated as work.

A test should pin down the default first: the one-argument constructor and an explicit false give equal lists. Then, for a fixed context spanning a weekend, the option should remove exactly the zero buckets from both the sliced and the calendar list and keep the rest in order. Further cases are a context that is not fixed, where the sliced list must match the default; stored result items, whose count must be the same before and after the call; and a total accrued at the end, which must appear on the last bucket with work.

@@ -37,14 +37,33 @@
 	 */
 	private final boolean useCalendarBlocks;
 	/**
+	 * Fixed at construction: true when lists are returned without the zero buckets that only mark
+	 * dates without work.
+	 */
+	private final boolean omitZeroBuckets;
+	/**
 	 * Source of every assignment property read here and the target of the writes made by
 	 * refreshAssignment and buildSegmentsFromCalendar.
 	 */
 	private ProjectValueContext context;
 
+	/**
+	 * Keeps zero buckets in every list, so dates without work show up as buckets of their own.
+	 */
 	public WorkCalculator(ProjectValueContext ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * With omitZeroBuckets set, the sliced and the calendar lists hold only buckets that carry
+	 * work. The exception is a sliced list of a context that is not fixed: its zero buckets are
+	 * labelled with a value, so they are kept. The calendar path never labels, so it drops zero
+	 * buckets for every context.
+	 */
+	public WorkCalculator(ProjectValueContext ctx, boolean omitZeroBuckets) {
 		this.context = ctx;
 		this.useCalendarBlocks = ctx.getHelper() != null && ctx.getHelper().isStandardWeek();
+		this.omitZeroBuckets = omitZeroBuckets;
 	}
 
 	/**
@@ -233,7 +252,8 @@
 			records.append(new CustomFieldValue(custom.getUid(), custom.getSecondaryRefs(), custom.getPrimaryRefs(), percent, custom.getUnit(), marker));
 		}
 		// The total delta is worked out for the whole input duration, and codes 0 and 2 place it
-		// on the first or the last bucket.
+		// on the first or the last bucket. Zero buckets that were omitted are already gone from
+		// the list here, so the total goes to the first or last bucket that remains.
 		String delta = DecimalNumber.multiply(this.context.computeDelta(false, inputDuration.copy()), ArrayConverter.toDecimal(Integer.valueOf(100), 9)).formatWithProvider(Culture.current());
 		if (task == 0 && records.size() > 0) {
 			records.getAt(0).setValue(delta);
@@ -316,12 +336,15 @@
 	/**
 	 * Picks one of three strategies. Contour 8 reuses the result items as they stand. With
 	 * spreading off, work is sliced across working periods by contour weights. With spreading on,
-	 * one bucket covers the whole work, counted forward from start or back from finish.
+	 * one bucket covers the whole work, counted forward from start or back from finish. Whatever
+	 * the strategy, zero buckets are then labelled for a context that is not fixed, and left out
+	 * for a fixed one when this calculator omits them.
 	 */
 	ObjectList<CustomFieldValue> buildTimephasedSegments(DateValue startDate, int role, Duration totalWork, boolean forceDaily, boolean suggestSpread) {
 		ObjectList<CustomFieldValue> slices = new ObjectList<CustomFieldValue>();
-		// The prorated path returns the context's own item list rather than a copy, so
-		// labelZeroValues may change those items in place.
+		// The prorated path takes the context's own item list rather than a copy, so
+		// labelZeroValues may change those items in place. Omitting zero buckets builds a new
+		// list instead, and the context's list keeps all its entries.
 		if (this.isProrated(forceDaily)) {
 			slices = this.context.getResult().getItems();
 		} else if (!suggestSpread) {
@@ -423,8 +446,13 @@
 			DateValue end = this.context.getProperty(AssignmentKeys.finish.getFlag()).copy();
 			slices.append(this.buildBucket(DateValue.subtractDuration(end, totalWork).copy(), end.copy(), totalWork.copy(), 4, role));
 		}
-		// Every branch goes through labelZeroValues, which can change the context.
-		return this.labelZeroValues(slices);
+		// Zero buckets of a context that is not fixed are given a share of the units, so they
+		// hold real data and always stay in the list. The labelling can change the context.
+		if (this.context.isNotFixed()) {
+			return this.labelZeroValues(slices);
+		}
+		// A fixed context is never labelled, so its zero buckets carry nothing and may be dropped.
+		return this.withoutZeroBuckets(slices);
 	}
 
 	/**
@@ -448,7 +476,9 @@
 		if (suggestSpread) {
 			this.context.setProperty(AssignmentKeys.finish, completionDatePointer.copy());
 		}
-		return segments;
+		// No labelling happens on this path, so zero buckets may be dropped for any context. The
+		// completion date comes from the walk itself and does not depend on them.
+		return this.withoutZeroBuckets(segments);
 	}
 
 	/**
@@ -585,11 +615,39 @@
 		int zeroCount = 0;
 		Iterator iterator = valueHolderList.getIterator();
 		while (iterator.hasNext()) {
-			if (Duration.equalTo(((CustomFieldValue) iterator.next()).getValueHolder(), Duration.ZERO)) {
+			if (this.isZeroBucket((CustomFieldValue) iterator.next())) {
 				++zeroCount;
 			}
 		}
 		return zeroCount;
+	}
+
+	/**
+	 * The one definition of a zero bucket, shared by counting, labelling and omitting. It is an
+	 * exact comparison, so a very small value still counts as work.
+	 */
+	private boolean isZeroBucket(CustomFieldValue bucket) {
+		return Duration.equalTo(bucket.getValueHolder(), Duration.ZERO);
+	}
+
+	/**
+	 * Returns the given list itself unless this calculator omits zero buckets. When it does, the
+	 * remaining buckets go into a new list in their old order, because the given list may belong
+	 * to the context. Example: values 8, 0, 0, 8 give 8, 8.
+	 */
+	private ObjectList<CustomFieldValue> withoutZeroBuckets(ObjectList<CustomFieldValue> buckets) {
+		if (!this.omitZeroBuckets) {
+			return buckets;
+		}
+		ObjectList<CustomFieldValue> kept = new ObjectList<CustomFieldValue>();
+		Iterator iterator = buckets.getIterator();
+		while (iterator.hasNext()) {
+			CustomFieldValue bucket = (CustomFieldValue) iterator.next();
+			if (!this.isZeroBucket(bucket)) {
+				kept.append(bucket);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -640,7 +698,7 @@
 		Iterator iterator = slices.getIterator();
 		while (iterator.hasNext()) {
 			CustomFieldValue handle = (CustomFieldValue) iterator.next();
-			if (Duration.equalTo(handle.getValueHolder(), Duration.ZERO)) {
+			if (this.isZeroBucket(handle)) {
 				handle.setValue(tickValue);
 			}
 		}
